When an owner locks a room, the password is typed once into a masked field and saved as soon as the confirm button is pressed. A slip of the finger goes unnoticed, and the room ends up locked with a password nobody knows. Please have the sheet ask for the password a second time and save only when both entries agree. If the second entry is incomplete or different, the owner should get a hint, nothing should be saved, and it should be easy to try again. The existing length rule and its message should stay.

The sheet has a single EditText for the password. Its inputType combines TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, so the digits are masked. The confirm button passes the text straight to submit, which checks only that the length equals PASSWORD_LENGTH, then turns on the loading dialog and launches ChangePasswordUpdateRoomInfo. The owner never gets a chance to notice a wrong digit between typing it and saving it.

Take an owner who wants 1234 but types 1243. The text has four characters, so the length check passes and 1243 goes to ChangePasswordUpdateRoomInfo. The owner then tells guests 1234, which is not what was sent to be saved. The length check cannot catch this, because a transposed or mistyped digit does not change the length. What the sheet lacks is a second reading of the owner's intention, and that has to happen before the save starts.

There are two natural remedies: a control that reveals the digits, or a second field that must match. Revealing the digits would leave the mask optional and help only those owners who think to use it. A second entry catches the slip without relying on the owner to look, and it keeps the digits hidden from people nearby. The cost is four more key presses on a sheet that is probably opened rarely, which seems a fair price. I go with the second field.

Both fields need the same input type, length filter and centring. Copying the apply block would let the two drift apart, and a repeat field with a different filter could make a match impossible. I therefore move the construction into a private helper that takes the Context and the hint text, and onCreateView calls it twice. The first field keeps its present hint. The helper's signature needs Context by name, so that becomes a new import. The second field goes between the first one and the button, with the same top margin as its neighbours.

On confirm, submit now needs more than a string, because a failed attempt has to act on the fields themselves. I pass it both EditText objects and read their text inside. The function is private and its only caller is the button's click listener, so nothing outside the class is affected. The constructor and PASSWORD_LENGTH are what other code depends on: InputContentClickListener constructs the dialog from a room, and RoomEntryCheck uses the constant in its own length filter. Both stay as they are.

The order of the checks matters. The length of the first entry is still tested first and still produces the present toast, so typing 123 and confirming gives exactly the message it gives today, whatever the second field holds. Only once the first entry is complete does the second one come into play. That way an owner with two problems is told about the earlier field first.

I treat an incomplete second entry separately from a different one. If the first field holds 1234 and the second is empty or holds 12, the owner has most likely just not finished. Wiping the first field at that point would be annoying. So the sheet asks for the password again, moves the focus to the second field and leaves both texts alone. Under the present code there is no second field, so 1234 alone is saved on the first press. This is the one step that a successful attempt gains.

If both entries are complete but differ, for example 1243 and then 1234, I show a mismatch hint, clear both fields and put the focus back on the first. Clearing only the second would be wrong here. In this example the slip is in the first field, and since both are masked, neither the owner nor the code can tell which one is at fault. Keeping 1243 would make the owner fail again while typing the right password. With entries 1234 and 1234 the comparison passes, and the same string as today reaches ChangePasswordUpdateRoomInfo.

All of the new checks return before loadingRef is touched. This is important because toggling the loading dialog on and then returning would leave it showing with no save in progress to dismiss it. The launch itself stays the same and still receives a plain password string, so the saving side needs no change. The class comment and the comment on submit both describe a single entry today, so they have to be brought into line with the new behaviour.

A test should pin down four cases on the confirm button. Entries 1234 and 1234 start the save with 1234. Entries 1243 and 1234 start no save and leave both fields empty. An entry of 1234 with a second one of 12 starts no save and keeps both texts. A first entry of 123 shows the length message even if the second field is empty. RoomSettingsTest opens this dialog from the room settings. If any test also fills in a password and confirms, it would have to fill in the second field too, which still has to be checked.

@@ -1,5 +1,6 @@
 package app.room.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
@@ -23,7 +24,8 @@
 
 /**
  * Bottom sheet that locks the room: the owner types a numeric password of [PASSWORD_LENGTH]
- * digits and confirms; [ChangePasswordUpdateRoomInfo] saves it and closes the sheet on success.
+ * digits twice and confirms; if both entries match, [ChangePasswordUpdateRoomInfo] saves it and
+ * closes the sheet on success.
  * The view is built in code, so it needs no layout resource.
  */
 class ChangePasswordDialog(val roomInfo: RoomInfoBean) : BottomSheetDialogFragment() {
@@ -54,33 +56,57 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             gravity = Gravity.CENTER
         }
-        val input = EditText(context).apply {
-            hint = "请输入${PASSWORD_LENGTH}位数字密码"
-            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-            filters = arrayOf(InputFilter.LengthFilter(PASSWORD_LENGTH))
-            gravity = Gravity.CENTER
-        }
+        val input = passwordInput(context, "请输入${PASSWORD_LENGTH}位数字密码")
+        val repeatInput = passwordInput(context, "请再次输入密码")
         val confirm = Button(context).apply {
             text = "确定"
-            setOnClickListener { submit(input.text?.toString().orEmpty()) }
+            setOnClickListener { submit(input, repeatInput) }
         }
         val full = ViewGroup.LayoutParams.MATCH_PARENT
         val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
         root.addView(title, LinearLayout.LayoutParams(full, wrap))
         root.addView(input, LinearLayout.LayoutParams(full, wrap).apply { topMargin = padding })
+        root.addView(repeatInput, LinearLayout.LayoutParams(full, wrap).apply { topMargin = padding })
         root.addView(confirm, LinearLayout.LayoutParams(full, wrap).apply { topMargin = padding })
         return root
     }
 
-    /** Saves [password] if it has exactly [PASSWORD_LENGTH] digits; otherwise only a hint is shown. */
-    private fun submit(password: String) {
+    /**
+     * Saves the password if [input] holds exactly [PASSWORD_LENGTH] digits and [repeatInput] holds
+     * the same ones; otherwise only a hint is shown. Two complete entries that differ are both
+     * cleared, because the masked fields do not show which of them is wrong.
+     */
+    private fun submit(input: EditText, repeatInput: EditText) {
+        val password = input.text?.toString().orEmpty()
         if (password.length != PASSWORD_LENGTH) {
             ToastUtil.show("请输入${PASSWORD_LENGTH}位数字密码")
+            return
+        }
+        val repeated = repeatInput.text?.toString().orEmpty()
+        if (repeated.length != PASSWORD_LENGTH) {
+            ToastUtil.show("请再次输入${PASSWORD_LENGTH}位数字密码")
+            repeatInput.requestFocus()
+            return
+        }
+        if (repeated != password) {
+            ToastUtil.show("两次输入的密码不一致，请重新输入")
+            input.setText("")
+            repeatInput.setText("")
+            input.requestFocus()
             return
         }
         loadingRef.value.toggleVisibility(true)
         lifecycleScope.launch { ChangePasswordUpdateRoomInfo(this@ChangePasswordDialog, password)() }
     }
+
+    /** A masked field for at most [PASSWORD_LENGTH] digits that shows [hintText] while it is empty. */
+    private fun passwordInput(context: Context, hintText: String): EditText =
+        EditText(context).apply {
+            hint = hintText
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            filters = arrayOf(InputFilter.LengthFilter(PASSWORD_LENGTH))
+            gravity = Gravity.CENTER
+        }
 
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
